When the video projection screen is recreated, for example after the device is rotated, it forgets everything it has learned from the projector broadcasts. The duration text and the position text come back empty and the seek bar returns to zero. Because the duration probably arrives only once per video, the seek bar then stays stuck at zero for the rest of the session, even though position updates keep arriving. The screen should keep the last known duration and position across recreation. It should show them again straight away and keep the seek bar moving afterwards.

Today the activity learns the video length only from an "UpdateDuration" extra on a "com.zenrimex.Videoprojector" broadcast. It keeps that length in the `duration` field, and the field's own comment says it stays 0 until one arrives. The receiver's `onReceive` writes the formatted duration into `durationText` when it gets one. When it gets an "UpdatePTS" extra it sets the seek bar to the position as a percentage of `duration`, but only while `duration > 0`. It also writes the truncated position into `positionText`. Nothing from these broadcasts is kept anywhere other than in that field and in the views.

That is fine for one activity instance, but a configuration change destroys the instance and builds a fresh one. `onCreate` inflates a new binding and registers a new receiver, so `duration` is back at 0. The layout starts from scratch, and the activity never asks the service for the current state. A duration broadcast is most likely sent once, when playback starts. After a rotation, each further "UpdatePTS" therefore updates the position text but skips the seek bar, because the `duration > 0` guard fails. The duration text stays blank for good. The screen looks half broken for the rest of the video.

Here is an example. Suppose the broadcasts deliver a duration of 200 and then a position of 50. Before rotation the duration text shows the formatted 200, the seek bar sits at 25 (50 / 200 * 100), and the position text shows the formatted 50. After rotation, with the present code, all three views are reset. The next position of 60 puts the formatted 60 in the position text, but the seek bar stays at 0 and the duration text stays empty. With the new lines, the restored instance shows 200 and 50 at once with the seek bar at 25, and the position of 60 then moves the seek bar to 30.

The natural fix within this class is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I save the last duration and the last position in `onSaveInstanceState`, read them back in `onCreate`, and redraw the views from them. I considered asking the service for its current state instead, but the only members of `VideoProjectorService.Companion` this class touches are the sender, the icon and the video path. I do not want to invent a new query on another class. The bundle keeps the whole change inside this activity.

To save the position I need to remember it, because it currently exists only as text in a view. I add a `lastPts` field that starts at -1.0f. That matches the sentinel the receiver already uses for an absent "UpdatePTS" extra, so "no position known yet" has one meaning throughout. The receiver sets `lastPts` whenever a position arrives, just as it already sets `duration`.

Restoring means drawing the views again from stored values, and the code that draws them currently lives inline in `onReceive`. Copying it into `onCreate` would leave two copies of the percentage formula and the null checks. So I move that code into two private activity methods, `showDuration()` and `showPosition(float)`. The receiver calls them, and so does the restore path. `showPosition` keeps the exact arithmetic, `(int) (pts / ((float) duration) * 100)`, the `duration > 0` guard, and the truncation to a whole number before formatting. The comments that explain those rules move along with the code. Both methods still go through `getBinding()` and check for null, so the comment on `getBinding` now says the drawing helpers check it rather than the receiver.

The order of work in `onReceive` does not change. Duration is handled first, then position, then "SessionFinished". The same intent can still do all three. A duration received from a broadcast is written to the text unconditionally, as before, including a value of 0.

The restore runs in `onCreate` right after `binding = binding2;`, because the helpers need the binding and it is null until that line. The receiver is registered earlier in `onCreate`. Broadcasts are delivered on the main thread, though, so none can run between registration and the restore. Restored values therefore cannot overwrite a newer broadcast, and any broadcast that arrives afterwards updates the views and fields as usual.

On restore I read the duration with a default of 0 and the position with a default of -1.0f. That way a bundle without these keys leaves the fields exactly as a fresh launch would. I redraw the duration only when it is greater than 0. The field cannot tell "never received" apart from "received 0", and drawing a formatted 0 on a screen that never got a duration would show something a fresh launch does not. The cost is that a genuine zero-length duration is not redrawn after rotation. That case already leaves the seek bar untouched, so little is lost. I redraw the position whenever it is not -1.0f, which mirrors the receiver's own condition, so the position text comes back even when no duration is known.

I put `onSaveInstanceState` at the end of the class as a protected override that calls super first. The superclass saves the view hierarchy state, and the binding layout is probably relying on it. `BaseActivity` is probably an AppCompat activity that does not widen that method to public. That should still be confirmed, since a public override there would force the visibility here to match. The keys are private constants of this class, namespaced with the class name. They never leave the process's saved state, so no stored format that anything else reads is affected.

Callers need nothing new. The fragment and the multi-projector activity start this screen with a plain intent, and that path does not change. On a first launch `savedInstanceState` is null, so the restore block does nothing and behaviour is as before. The duration field's comment and the file's header comment both describe where the values come from, so I update them to mention that the values are also carried across recreation.

One subtlety concerns the seek bar listener. Setting progress from code may reach the `ProgressListener` callback with `fromUser` false, exactly as every broadcast-driven update already does. Restoring therefore adds no kind of callback that did not happen before. The listener probably ignores non-user changes, but that is worth checking in its own class.

A test should create the activity, deliver a duration of 200 and a position of 50, and then recreate it, for example with a scenario's recreate. It should check that the duration and position texts show the formatted 200 and 50 and that the seek bar reads 25. It should then deliver a position of 60 and expect 30. A second test should recreate the activity before any broadcast and check that both texts stay empty and the seek bar stays at 0. A third should send only a position before recreating and check that the position text returns while the seek bar stays at 0.

The header comment, the fields, the receiver body, the binding accessor's neighbourhood, the restore in `onCreate` and the new save method all serve this one purpose: keeping the playback display intact when the activity is rebuilt.

@@ -4,7 +4,9 @@
  * and fast-forward go through a ProjectorController, and stop ends VideoProjectorService in an
  * AsyncTask before closing. A status receiver, registered in onCreate and unregistered in
  * onDestroy, fills the duration and position views and the seek bar from broadcast extras, and
- * closes the screen when a session ends. Drags on the seek bar go out through ProgressListener.
+ * closes the screen when a session ends. The last duration and position are kept in the saved
+ * instance state, so a recreated screen shows them again at once instead of starting blank.
+ * Drags on the seek bar go out through ProgressListener.
  */
 package com.zenrimex.core.ui.projector;
 
@@ -46,11 +48,19 @@
  * service's sender, and it follows playback through "com.zenrimex.Videoprojector" broadcasts.
  */
 public final class VideoProjectActivity extends BaseActivity {
-    /**
-     * Last duration from an "UpdateDuration" extra. It stays 0 until one arrives, and while it is
-     * 0 the seek bar is left alone.
+    private static final String STATE_DURATION = "VideoProjectActivity.duration";
+    private static final String STATE_POSITION = "VideoProjectActivity.position";
+
+    /**
+     * Last duration from an "UpdateDuration" extra, or the one saved before the screen was
+     * recreated. It stays 0 until one is known, and while it is 0 the seek bar is left alone.
      */
     private int duration;
+    /**
+     * Last position from an "UpdatePTS" extra, or the one saved before the screen was recreated.
+     * It is -1 until one is known, the same value the receiver treats as absent.
+     */
+    private float lastPts = -1.0f;
     private VideoProjectBinding binding;
     private ProjectorStatusReceiver statusReceiver;
     private final ProjectorController projectorController = new ProjectorController();
@@ -141,34 +151,14 @@
             // Each extra is checked on its own, with -1 meaning absent, so one intent may update
             // the duration and the position and also end the session.
             int duration = intent.getIntExtra("UpdateDuration", -1);
-            TextView textView = null;
             if (duration != -1) {
                 VideoProjectActivity.this.duration = duration;
-                VideoProjectBinding binding = VideoProjectActivity.this.getBinding();
-                TextView textView2 = binding != null ? binding.durationText : null;
-                if (textView2 != null) {
-                    textView2.setText(Utils.formatTime(duration));
-                }
+                VideoProjectActivity.this.showDuration();
             }
             float pts = intent.getFloatExtra("UpdatePTS", -1.0f);
             if (!(pts == -1.0f)) {
-                VideoProjectBinding binding2 = VideoProjectActivity.this.getBinding();
-                ProgressBar progressBar = binding2 != null ? binding2.seekBar : null;
-                if (progressBar != null && VideoProjectActivity.this.duration > 0) {
-                    // Progress is the position as a percentage of duration: pts 50 with duration
-                    // 200 gives 25. The duration check avoids dividing by zero before any duration
-                    // is known.
-                    progressBar.setProgress((int) (pts / ((float) VideoProjectActivity.this.duration) * 100));
-                }
-                VideoProjectBinding binding3 = VideoProjectActivity.this.getBinding();
-                if (binding3 != null) {
-                    textView = binding3.positionText;
-                }
-                if (textView != null) {
-                    // The position is cut to a whole number before formatting, so 12.9 shows as
-                    // 12.
-                    textView.setText(Utils.formatTime((int) pts));
-                }
+                VideoProjectActivity.this.lastPts = pts;
+                VideoProjectActivity.this.showPosition(pts);
             }
             // Any value other than -1 under "SessionFinished" closes the screen.
             if (intent.getIntExtra("SessionFinished", -1) != -1) {
@@ -212,10 +202,41 @@
     }
 
     /**
-     * Null until the end of onCreate, which is why every use in the receiver checks it.
+     * Null until the end of onCreate, which is why the drawing helpers below check it.
      */
     public final VideoProjectBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Writes the known duration to the duration text.
+     */
+    private void showDuration() {
+        VideoProjectBinding binding = getBinding();
+        TextView textView = binding != null ? binding.durationText : null;
+        if (textView != null) {
+            textView.setText(Utils.formatTime(duration));
+        }
+    }
+
+    /**
+     * Moves the seek bar and writes the position text for the given position.
+     */
+    private void showPosition(float pts) {
+        VideoProjectBinding binding = getBinding();
+        ProgressBar progressBar = binding != null ? binding.seekBar : null;
+        if (progressBar != null && duration > 0) {
+            // Progress is the position as a percentage of duration: pts 50 with duration
+            // 200 gives 25. The duration check avoids dividing by zero before any duration
+            // is known.
+            progressBar.setProgress((int) (pts / ((float) duration) * 100));
+        }
+        TextView textView = binding != null ? binding.positionText : null;
+        if (textView != null) {
+            // The position is cut to a whole number before formatting, so 12.9 shows as
+            // 12.
+            textView.setText(Utils.formatTime((int) pts));
+        }
     }
 
     @Override
@@ -264,6 +285,20 @@
         binding2.fastForwardButton.setOnClickListener(it -> onFastForwardClicked(VideoProjectActivity.this, it));
 
         binding = binding2;
+
+        // Broadcasts are delivered on the main thread, so none can slip in between the receiver
+        // registration above and this restore.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            lastPts = savedInstanceState.getFloat(STATE_POSITION, -1.0f);
+            // 0 cannot be told apart from "never received", so it is not drawn again.
+            if (duration > 0) {
+                showDuration();
+            }
+            if (lastPts != -1.0f) {
+                showPosition(lastPts);
+            }
+        }
     }
 
     @Override
@@ -280,4 +315,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not wait for a duration broadcast that may not
+        // come again.
+        outState.putInt(STATE_DURATION, duration);
+        outState.putFloat(STATE_POSITION, lastPts);
+    }
 }
